The brand picker's network handling is wasteful and passive. Every launch queues the brand.htm request twice, once directly and once more through the handler, so two replies rebuild the list one after the other. The request is also sent when the device is offline, where it can only fail. A retry tap can pile another request onto one that is still running. Once the no-network panel shows, the user has to tap it even after the connection is back. The screen should fetch once, not try while offline, never run two fetches at once, and retry by itself when the network returns.

Right now onCreate calls initData directly and then posts message 2, whose handler branch calls initData again. The comment above the post says so plainly: a second initData runs on the main thread after onCreate returns. Each call spins a thread that queues a fresh PostStringRequest for the same page-1, type-all URL. After that, NetManager() only flips the panels according to isOpenNetwork, and its own comment admits it does not cancel anything already queued. So an online launch sends two identical requests. Each reply reaches case 1, which clears data, refills it and builds a new CityAdapter. If the user checks a brand between the first and second reply, the second adapter throws that check away.

The offline case is no better. Two requests still go out. NetManager shows layout_no_net and hides flayout_bound_screeing, and later the two error callbacks set the panel visible and the spinner gone, twice. Nothing on this screen reacts when connectivity comes back. The only way out of the panel is the onClick branch for layout_no_net, which calls initData without checking the network. It also doesn't check whether a request is still in flight. For example, the first of the two launch requests can fail and show the panel while the second is still pending, and a tap then queues a third.

The fix has three parts. Launch sends one request, and only when online. No request runs on top of another. A pending retry panel retries itself when the network returns.

For the duplicate, I drop the sendEmptyMessage(2) call and the case 2 branch. Message 2 is only sent from that one place in onCreate, so nothing else depends on the branch. Its comment goes with it, and so does the NetManager comment about not cancelling the queued fetch.

In place of the direct initData call and the trailing NetManager() call, I want one entry point that decides between fetching and showing the offline state. I call it loadBrands. If a request is running it returns. If the network is closed, it shows layout_no_net, hides flayout_bound_screeing as NetManager did, and also hides bound_screening_loading. That last part matters because initData is no longer called in that case, so nobody else sets the spinner's state. In the old offline flow the spinner ended up gone after the error callbacks, so the new end state matches what users saw before. If the network is open, loadBrands makes the list container visible, as NetManager's online branch did, and calls initData. The container has to be made visible here because an earlier offline pass may have hidden it. That way the spinner shown by initData is not hidden inside a gone frame. NetManager() itself becomes unused and is private, so it folds into loadBrands rather than lingering as a second source of truth for the panels.

The in-flight guard is a boolean named loading. initData sets it to true right before showing the spinner. The error listener clears it next to where it shows the panel. Handler case 1 clears it next to where it hides the spinner. I clear it in the handler rather than in onResponse so the flag and the visible state change at the same moment on the main thread. I considered keeping a reference to the queued request and asking whether it was still pending. A plain flag fits the file's style better, though, and it needs nothing from PostStringRequest beyond what is already used. I also put the check in loadBrands rather than inside initData, so initData stays a thin "show spinner and queue" step. Every caller now goes through loadBrands: onCreate, the retry tap and the new receiver.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It retries only when three things hold: layout_no_net is visible, loading is false, and netManager.isOpenNetwork() reports the network open. Tying the decision to the panel's visibility keeps it honest. The panel shows exactly when the screen is waiting for the user to retry: after an offline start or after an error callback. After a successful reply it stays hidden, because initData hid it and case 1 never shows it again. So a connectivity change after the list is loaded doesn't refetch and doesn't rebuild the adapter under the user's checks.

I register the receiver in onResume and unregister it in onPause rather than across onCreate and onDestroy. Connectivity broadcasts are sticky, so registering delivers the current state at once. With resume/pause registration, that becomes a feature. If the user leaves the screen offline, reconnects elsewhere and comes back, the sticky broadcast on resume finds the panel visible and the network open, and retries. On the first resume after an online launch, loading is already true, so the sticky broadcast can't cause a second request. On the first resume after an offline launch, the network is closed, so it does nothing. Both methods call through to super, so anything BaseActivity probably does in them still runs. The action is a system broadcast that context-registered receivers still get, and the receiver's onReceive runs on the main thread, so touching the views there is safe.

The retry tap switches from initData to loadBrands. Tapping while still offline keeps the panel up instead of flashing the spinner and waiting for a certain failure. Tapping while a request runs is a no-op. Online, it behaves as before: the panel hides, the spinner shows and one request goes out.

Two concrete launches show the difference. Online today, onCreate queues two brand.htm requests with page=1. Both replies arrive, data is filled twice and two CityAdapter instances are set one after the other. With the new lines, one request goes out, loading is true until case 1 runs, one adapter is built, and the receiver's sticky delivery in onResume is ignored because loading is true. Offline today, two requests are queued, the panel shows, and two error callbacks fire. With the new lines, no request is queued, the panel shows, the spinner is gone and loading stays false. When the device reconnects while the screen is in front, the receiver sees the panel, the open network and no running request, and calls loadBrands. That queues exactly one request.

Some edge cases are worth checking. A server error while online shows the panel with no connectivity change to follow, so the user still taps, and that path works as before. A network that flaps during a request doesn't stack a retry, because loading stays true until the reply or error is handled. A reply that parses to null still hides the spinner and keeps the old list as before, and it now also clears loading, so a later retry is not blocked forever.

The result contract doesn't change. Confirm still puts the adapter's selection, or the s_data picks when no list arrived, under nickName with BOUND_RESULT_CODE. StoreDetailActivity starts this activity with a plain intent and StoreDetailTest drives it through a pick helper, and both rely only on that contract. The letter bar listener still reads the latest adapter.

A test should pin down that an online launch queues exactly one request. It should check that an offline launch queues none and leaves the panel visible with the spinner gone. A second retry tap while a request is pending should queue nothing. A simulated connectivity broadcast with the panel showing and the network open should queue one request, and with the list already shown it should queue none. The class header and the initData comment about retry feedback need rewording to cover the network-driven retry and the online-only launch. The page field's comment stays true.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick brands from a server list grouped by letter and returns the picks to the
- * caller. onCreate builds the views, starts a fetch through initData and reads the earlier picks
+ * caller. onCreate builds the views, starts a fetch through loadBrands and reads the earlier picks
  * from the s_data extra. The brand.htm reply is parsed in the request callback and passed to
  * mHandler, which fills data and builds a fresh CityAdapter. The side letter bar jumps the list
- * through that adapter, and Confirm sends the picks back under nickName with BOUND_RESULT_CODE;
- * tapping the no-network panel repeats the fetch.
+ * through that adapter, and Confirm sends the picks back under nickName with BOUND_RESULT_CODE.
+ * A fetch is only sent while the device is online and never while another is still running;
+ * while the no-network panel shows, tapping it or the network coming back (noticed while the
+ * screen is in front) repeats the fetch.
  */
 package com.example.javamalls.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,12 +70,34 @@
 	private RelativeLayout layout_no_net;
 	private FrameLayout flayout_bound_screeing; 
 	private NetManager netManager;
+	/**
+	 * True from the moment a brand.htm request is queued until its reply or error is handled, so
+	 * a retry tap or a network change cannot queue a second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Registered in onResume and unregistered in onPause. The connectivity broadcast is sticky, so
+	 * registering delivers the current state at once: coming back to the screen with the network
+	 * restored retries just as a live change does.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a pending retry panel is retried; a shown list or a running request is left
+			// alone.
+			if (layout_no_net.getVisibility() == View.VISIBLE && !loading
+					&& netManager.isOpenNetwork()) {
+				loadBrands();
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				bound_screening_loading.setVisibility(View.GONE);
 				flayout_bound_screeing.setVisibility(View.VISIBLE);
 				List<Bound> bounds = new ArrayList<Bound>();
@@ -88,9 +116,6 @@
 					list_bound_screening.setAdapter(adapter);
 				}
 				break;
-			case 2:
-				initData();
-				break;
 			}
 		}
 	};
@@ -102,7 +127,9 @@
 		setContentView(R.layout.store_screening);
 		initView();
 		initListener();
-		initData();
+		// Fetches only when online; offline, the retry panel shows straight away instead of
+		// waiting for a request that can only fail.
+		loadBrands();
 		// Read after initView, so an intent without s_data leaves selectedData null rather than
 		// the empty list initView created.
 		selectedData = (List<Bound>) getIntent().getSerializableExtra("s_data");
@@ -117,27 +144,47 @@
 						}
 					}
 				});
-		// Posted to the handler, so a second initData runs on the main thread after onCreate
-		// returns.
-		mHandler.sendEmptyMessage(2);
-		// Only toggles the panels by the current network state; it does not cancel the fetch
-		// already queued.
-		NetManager();
-	}
-	
-	private void NetManager() {
-		if (!netManager.isOpenNetwork()) { 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Starts a fetch when the network is open; otherwise shows the retry panel in place of the
+	 * list and the spinner without queuing a request. Does nothing while a request is running.
+	 */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		if (!netManager.isOpenNetwork()) {
 			layout_no_net.setVisibility(View.VISIBLE);
 			flayout_bound_screeing.setVisibility(View.GONE);
-		} else {
-			layout_no_net.setVisibility(View.GONE);
-			flayout_bound_screeing.setVisibility(View.VISIBLE);
-		}
+			bound_screening_loading.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier offline pass may have hidden the list container; show it again so the
+		// spinner and the coming list are not hidden with it.
+		flayout_bound_screeing.setVisibility(View.VISIBLE);
+		initData();
 	}
 	
 	private void initData() {
-		// Shows the spinner and hides the retry panel before each attempt, so a retry tap gives
-		// immediate feedback.
+		// Marks the request as running until its reply or error is handled; loadBrands checks
+		// this before every attempt.
+		loading = true;
+		// Shows the spinner and hides the retry panel before each attempt, so a retry tap or a
+		// restored network gives immediate feedback.
 		bound_screening_loading.setVisibility(View.VISIBLE);
 		layout_no_net.setVisibility(View.GONE);
 		new Thread(new Runnable() {
@@ -162,7 +209,9 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								// A failed request shows the retry panel again and drops the
-								// spinner; the list container keeps its last visibility.
+								// spinner; the list container keeps its last visibility. The
+								// request is over, so a tap or a network change may retry.
+								loading = false;
 								layout_no_net.setVisibility(View.VISIBLE);
 								bound_screening_loading.setVisibility(View.GONE);
 							}
@@ -211,7 +260,7 @@
 			finish();
 			break;
 		case R.id.layout_no_net:
-			initData();
+			loadBrands();
 			break;
 		}
 	}
